The bookshelf's sub-tab buttons all look the same, so nothing shows which sub-tab the grid is listing. This matters most after the app reopens on a stored tab or jumps to a new book's tab. The current sub-tab's button should appear selected, and the mark should follow every tab change.

When the view is created, the sub-tab buttons are inflated from layout_bookshelf_tab in a loop, one per entry of R.array.bookshelf_tabs up to TAB_COUNT. Each button gets only its text and a click handler that calls selectTab. selectTab changes currentTab, stores it as CurrentTab and reloads the entries. No button is ever marked, so the bar gives no hint of which of the eight sub-tabs is on screen. This is worse when the fragment restores a stored tab in onCreateView, or when showBook switches tabs for the user.

The fix belongs with the two things that set the tab: the end of the button loop, where the restored currentTab is known, and selectTab. Both call one small private helper. It walks the children of the tab bar and calls setSelected with true only for the child whose index equals currentTab. The children are added in tab order, so a child's index is its tab index. The container is probably filled only by that loop, but that still has to be checked. I use the view's own selected state rather than changing text or colours in code. That way the button style can react through a state_selected selector, which the layout probably needs to gain. No new field is needed, because selectTab can look the bar up through rootView.

There are some edge cases. MainActivity may call selectTab, through showBook, before the view exists. That is why the lookup is guarded by rootView being non-null, and the helper accepts a missing bar. The out-of-range return at the top of selectTab comes before the marking, so an index like 9 still leaves both the state and the mark untouched. A shorter names array gives fewer buttons, and the loop bound on getChildCount handles that. The toolbar callbacks and preferences stay as they are.

For example, if CurrentTab is stored as 3, no button is selected today. With the change, child 3 is selected once the view is built. A following selectTab(5) clears child 3 and selects child 5. A test should open the shelf on a stored tab, then switch tabs, and check that exactly one child of layout_bookshelf_tabs is selected and that it is the one at getCurrentTab().

@@ -180,6 +180,7 @@
                 });
                 tabs.addView(button);
             }
+            markCurrentTab(tabs);
         }
 
         adapter = new ShelfAdapter();
@@ -240,9 +241,21 @@
         }
         currentTab = index;
         getPrefs().edit().putInt("CurrentTab", index).apply();
+        // Before the view exists there are no buttons to mark; onCreateView marks them then.
+        if (null != rootView)
+            markCurrentTab((LinearLayout) rootView.findViewById(R.id.layout_bookshelf_tabs));
         loadEntries();
         if (null != listener)
             listener.onBookshelfTabChanged(index);
+    }
+
+    /** Shows the button of the current sub-tab as selected and the others as not. */
+    private void markCurrentTab(LinearLayout tabs) {
+        if (null == tabs)
+            return;
+        // The buttons are added in tab order, so a child's index is its tab index.
+        for (int i = 0; i < tabs.getChildCount(); i++)
+            tabs.getChildAt(i).setSelected(i == currentTab);
     }
 
     /** Reads the shelf again. */
